The Add Funds page offers no quick amounts when the deposit limits exclude every default one, for example a minimum of 10000 or a range of 600 to 900. In those cases, users should get a short list of valid amounts that suits the configured limits, never longer than the default list. Limits that already leave some default amounts must give the same result as today, and contradictory limits should still give none.

`filterQuickAmounts` only ever narrows `defaultQuickAmounts`, which is fixed at 100, 200, 500, 1000, 2000 and 5000. If the minimum is above 5000, the maximum is below 100, or both limits fall between two neighbouring defaults, the filter keeps nothing and the function returns an empty list. The view model assigns this result straight to its `quickAmounts` state, so the page probably shows no shortcuts at all, even though the limits themselves are perfectly usable.

The simplest fix would be to add larger and smaller values to `defaultQuickAmounts`. That would change what deployments with ordinary limits get, because a setup without a maximum would suddenly offer more amounts. The same list is also the initial value of `quickAmounts` in the view model. A narrow range such as 600 to 900 could still miss every entry. I therefore keep the default list and its filter as they are, and only when the filtered list is empty do I build amounts from the limits. The multipliers 1, 2, 5, 10, 20 and 50 are the default amounts divided by 100, so applying them to the minimum keeps the familiar progression. Adding the maximum at the end gives narrow ranges a second choice.

With a minimum of 10000 and a maximum of 50000, the present filter returns an empty list. The new code multiplies 10000 by each multiplier, keeps 10000, 20000 and 50000, and then appends the maximum, which `distinct` drops as a repeat. With 600 and 900 the present result is also empty, while the new one is 600 and 900. With 200 and 1000 the filter finds 200, 500 and 1000, so the fallback never runs and the result does not change.

A few edges need care. A limit of 0 or less still means no limit, so without a minimum the fallback starts at 1, and a maximum of 50 gives 1, 2, 5, 10, 20 and 50. With no maximum there is nothing to append, and the bound becomes `Int.MAX_VALUE`. I do the multiplication in `Long`, because a very large minimum times 50 would overflow an `Int` and could slip past the comparison as a wrong value. If the minimum is above the maximum, no amount can satisfy both limits, so the list stays empty. The result is cut to the size of the default list, which means the maximum is left out when all six multiples already fit.

The signature stays the same, so the view model needs no change. Tests should pin down the three examples above, a case with only a small maximum, a minimum above 5000 without a maximum, and contradictory limits such as 6000 and 50. A minimum of 100000000 without a maximum is worth a test too: it should stop at 2000000000, because fifty times the minimum does not fit in an `Int`.

@@ -10,6 +10,9 @@
 object FundDepositHelpers {
 
     val defaultQuickAmounts: List<Int> = listOf(100, 200, 500, 1000, 2000, 5000)
+
+    /** Steps from the minimum deposit, in the same progression as the default amounts. */
+    private val quickAmountMultipliers: List<Int> = listOf(1, 2, 5, 10, 20, 50)
 
     /** (min, max) deposit; 0 means no limit. */
     fun parseDepositLimits(settings: GeneralSetting): Pair<Int, Int> =
@@ -25,9 +28,30 @@
         else -> value.toString().trim().lowercase() in setOf("1", "true", "active", "enabled", "enable", "on", "yes")
     }
 
-    /** Quick amounts within the limits (a limit of 0 or less is ignored). */
+    /**
+     * Quick amounts within the limits (a limit of 0 or less is ignored).
+     * When no default amount fits, amounts built from the limits are offered instead.
+     */
     fun filterQuickAmounts(min: Int, max: Int): List<Int> =
         defaultQuickAmounts.filter { (min <= 0 || it >= min) && (max <= 0 || it <= max) }
+            .ifEmpty { quickAmountsFromLimits(min, max) }
+
+    /**
+     * Multiples of the minimum up to the maximum, then the maximum itself, in ascending order
+     * and never more than the default list has. Empty when the minimum is above the maximum.
+     */
+    private fun quickAmountsFromLimits(min: Int, max: Int): List<Int> {
+        val lowest = if (min > 0) min else 1
+        val highest = if (max > 0) max else Int.MAX_VALUE
+        if (lowest > highest) return emptyList()
+        // Long keeps a very large minimum from overflowing
+        val multiples = quickAmountMultipliers
+            .map { lowest.toLong() * it }
+            .filter { it <= highest }
+            .map { it.toInt() }
+        val candidates = if (max > 0) multiples + max else multiples
+        return candidates.distinct().take(defaultQuickAmounts.size)
+    }
 
     /** The first active UPI entry with an id, else the first entry with an id. */
     fun pickActiveUpi(body: UpiSettingsResponse?): AddFundUpiSetting? {
